When the alias or secret field loses focus with a bad value, an error appears under it. If the user then corrects the value and leaves the field again, the old error stays until the whole mask is checked as valid. A corrected field should drop its stale error when it loses focus.

Both validateAlias and validateSecret run their validator on every focus change and text change, except that alias text changes skip validation while aliasFocused is true. They only ever set an error, and only when focus is false and the result asks for a message. Nothing in either method clears an error. The only place that calls setError(null) is isValid, and it does so only when both fields pass together. So a user who leaves the alias empty sees the validator's message. If they then type a correct alias and move to the secret, the alias message stays under the now-correct field as long as the secret is still empty or invalid. The cause is that the focus-loss path treats a passing result the same as a failing result with no message.

The smallest fix stays inside the focus-loss branch of each validate method. The current rule stays first: if the result asks for a message, set it. Otherwise, if the result is valid, clear the field's error with setError(null). I keep the message check first on purpose. I do not want to assume that a valid result never carries a message, and this order keeps today's behaviour in every case where isShowMessage is true. Changing isValid to clear each field on its own would also help. But isValid only runs when a caller asks, so it would not update the field at the moment the user leaves it.

Typing still validates with focus true, so an existing error is not removed while the user is still editing. It goes away on the next focus loss, which matches how errors appear in the first place. A failing result without a message still leaves any earlier error in place, as before. The validation dependant is still notified after every run. In restoreAlias the secret is focused with hasFocus true, so nothing visible changes there. isValid keeps clearing both errors when everything passes.

A test should blur the alias with an empty value and expect an error. It should then enter a valid alias and blur again while the secret is still empty, and expect the alias error to be null. The secret field should get the same check.

@@ -146,10 +146,14 @@
 
     private void validateAlias(boolean focus) {
         ValidationResult result = aliasValidator.validate(aliasInput.getText().toString());
-        // An error is set only when focus is false, meaning on focus loss, and only if the
-        // validator asks for a message. An existing error is not cleared here.
-        if (!focus && result.isShowMessage()) {
-            aliasInput.setError(result.getMessage());
+        // Errors change only when focus is false, meaning on focus loss: the validator's message
+        // is set if it asks for one, otherwise a valid result clears any earlier error.
+        if (!focus) {
+            if (result.isShowMessage()) {
+                aliasInput.setError(result.getMessage());
+            } else if (result.isValid()) {
+                aliasInput.setError(null);
+            }
         }
         if (validationListener != null) {
             validationListener.onValidationChanged();
@@ -163,8 +167,12 @@
 
     private void validateSecret(boolean focus) {
         ValidationResult result = secretValidator.validate(secretInput.getText().toString());
-        if (!focus && result.isShowMessage()) {
-            secretInput.setError(result.getMessage());
+        if (!focus) {
+            if (result.isShowMessage()) {
+                secretInput.setError(result.getMessage());
+            } else if (result.isValid()) {
+                secretInput.setError(null);
+            }
         }
         if (validationListener != null) {
             validationListener.onValidationChanged();
